A like on a dashboard place card does not last. Tap the heart, scroll the card out of the row and back, and the heart shows the model's original favourite flag again. The screen that shows the row also cannot find out which places are liked.

Likes and unlikes should survive scrolling and activity recreation. The screen should be able to read the currently liked places and to clear the user's choices when it shows a different list. Cards the user has not tapped should follow the model's current flag. Existing calls that pass only the list must keep working.

Each card currently creates its own `like` with `remember { mutableStateOf(model.favourite) }` inside the `items` lambda. A value from plain `remember` lives only as long as the composition that holds it. `LazyRow` disposes an item once it has moved far enough out of the viewport, and the boolean goes with it. When the card returns, the initialiser runs again and copies `model.favourite`, which the tap never changed. The same loss happens when the activity is recreated.

Take a model at index 0 whose `favourite` is false. A tap runs `like.value = !like.value!!`, so the value becomes true and the heart is filled and red. After the card is scrolled away and disposed, returning to it builds a new state from false, and the heart is outlined and light gray again. The user has done nothing to undo the like.

The second gap has the same cause. `like` is local to the item lambda and `T1DashboardPlaceComponent` takes only `mList`, so no caller can ask which cards are liked. A screen that wants to show a count or store the choices has nothing to read.

Changing `remember` to `rememberSaveable` inside the item would probably fix the scrolling, because lazy lists keep saveable state per item key. It would still leave the value locked inside the card, so the screen would learn nothing. Writing the tap back to the model is not attractive either. The model is not snapshot state as far as I can tell, so changing it would not by itself trigger recomposition, and it would alter data that the caller owns.

I therefore move the likes out of the items into a small state holder, `T1PlaceFavouriteState`, in the way Compose does it with `LazyListState`. The component gets a second parameter, `favouriteState`, whose default is `rememberT1PlaceFavouriteState()`. A call that passes only the list compiles as before and gets its own holder. A screen that cares creates the holder itself, passes it in, and calls `favourites(mList)` to get the liked models in list order. Because the holder is backed by a snapshot state map, a composable that reads it is recomposed when a heart is tapped.

The holder stores only what the user has decided. `isFavourite` returns `choices[index]` if there is an entry and otherwise falls back to `model.favourite!!`. Copying every flag into the map at the start would need the list up front and would freeze flags that may be refreshed later. This brings one visible difference: today the flag is read once, when the item state is created, whereas an untouched card now shows whatever flag the model has when the card is composed. I think that is the more correct result, since the user has expressed no preference there. The `!!` stays, so a null flag still fails on an untouched card just as `like.value!!` does now.

With the new lines, the model at index 0 starts without an entry and shows false. The tap calls `toggle(0, model)`, which stores true under 0. Disposing the card does not touch the map, so the card comes back filled and red. For a model at index 3 whose flag is true, one tap stores false under 3, and `favourites` leaves that model out. A second tap stores true, so an unlike is a real choice and not merely a missing entry.

I key the entries by position, as the current remembered state already is. Using the model as the key would depend on how `T1ProductModel` defines equality. If it compares by content, two identical entries in the list would share one heart, and if it compares by identity, rebuilding the list would lose every like. The cost of positions is that a choice stays with its index when different models take over the list, and it now lasts longer than a single item's composition. That is why the holder has `reset()`, and why its comment asks for one state per list. The component does not guess when a list is different, because a caller may well rebuild an equal list on every recomposition.

Saving uses `listSaver` over the map's entries as pairs of `Int` and `Boolean`. `Pair`, `Int` and `Boolean` are all serializable, so Android's saved state registry should accept them without a custom parcelable. With no choices the saved list is empty, and `rememberSaveable` then simply starts a fresh holder, which is the same state. If a restored position lies beyond the end of a shorter list, nothing asks for it, and `favourites` walks only the list it is given.

Inside the card, `like` becomes a plain Boolean read from the holder, so the tint and icon expressions lose their `.value!!`. The click handler calls `toggle`, which reads the current value at the moment of the tap rather than a captured copy, so two quick taps cancel out properly. The tint animation and the choice between the two icons keep their present conditions. The comments about per-item state and the once-only read of the flag would become false, so they have to be rewritten too.

The holder can be tested without any UI. A test should pin down the fallback to the model's flag, one and two toggles from both starting values, the order of `favourites`, and the return to the flags after `reset()`. A save and restore round trip should keep an explicit false as well as a true. One Compose test should like the first card, scroll to the end of a long list and back, and check that the holder still reports the first model as liked.

@@ -2,7 +2,8 @@
  * Shows a list of product models as a horizontally scrolling row of place cards. Each card draws
  * the model's network image clipped to rounded corners, overlays its name and sub-value in white
  * at the bottom left, and adds a heart button at the bottom right. The heart's filled or outlined
- * state lives in per-item remembered state that starts from the model's favourite flag.
+ * state comes from a T1PlaceFavouriteState, which keeps the user's taps outside the cards and
+ * falls back to the model's favourite flag for cards that were never tapped.
  */
 package com.soldanix.prokitjetpack.themes.theme1.component
 
@@ -25,8 +26,11 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,23 +42,67 @@
 import com.soldanix.prokitjetpack.themes.theme1.model.T1ProductModel
 
 /**
+ * Holds the likes and unlikes the user has made on the cards of a [T1DashboardPlaceComponent].
+ * They belong to positions in the list, not to particular models, so use one state per list and
+ * call [reset] when the list is replaced by a different one.
+ */
+@Stable
+class T1PlaceFavouriteState(savedChoices: Map<Int, Boolean> = emptyMap()) {
+
+    // Only tapped cards have an entry. All other cards follow the model's own flag.
+    private val choices = mutableStateMapOf<Int, Boolean>().apply { putAll(savedChoices) }
+
+    /** Tells whether [model], shown at position [index], is liked now. */
+    fun isFavourite(index: Int, model: T1ProductModel): Boolean =
+        choices[index] ?: model.favourite!!
+
+    /** Turns a like at position [index] into an unlike, or the other way round. */
+    fun toggle(index: Int, model: T1ProductModel) {
+        choices[index] = !isFavourite(index, model)
+    }
+
+    /** Returns the models of [mList] that are liked now, in list order. */
+    fun favourites(mList: List<T1ProductModel>): List<T1ProductModel> =
+        mList.filterIndexed { index, model -> isFavourite(index, model) }
+
+    /** Forgets all taps, so that every card follows its model's flag again. */
+    fun reset() {
+        choices.clear()
+    }
+
+    companion object {
+        val Saver: Saver<T1PlaceFavouriteState, *> =
+            listSaver<T1PlaceFavouriteState, Pair<Int, Boolean>>(
+                save = { it.choices.toList() },
+                restore = { T1PlaceFavouriteState(it.toMap()) }
+            )
+    }
+}
+
+/** Creates a [T1PlaceFavouriteState] that survives recomposition and activity recreation. */
+@Composable
+fun rememberT1PlaceFavouriteState(): T1PlaceFavouriteState =
+    rememberSaveable(saver = T1PlaceFavouriteState.Saver) { T1PlaceFavouriteState() }
+
+/**
  * The image, name and subValue must be non-null, or the `!!` throws when that card is composed.
+ * Pass your own [favouriteState] to read or reset the likes from the calling screen.
  */
 @Composable
-fun T1DashboardPlaceComponent(mList: ArrayList<T1ProductModel>) {
+fun T1DashboardPlaceComponent(
+    mList: ArrayList<T1ProductModel>,
+    favouriteState: T1PlaceFavouriteState = rememberT1PlaceFavouriteState(),
+) {
     LazyRow(
         contentPadding = PaddingValues(end = 16.dp)
     ) {
 
-        // Items are created by index, so the remembered like state belongs to the index position,
-        // not to a particular model.
+        // Items are created by index, and favouriteState keeps the likes by the same index. It
+        // lives outside the items, so a card that is scrolled away and back keeps its like.
         items(mList.count()) { data ->
             val model = mList[data]
-            // The favourite flag is read only when the state is first created. Taps flip this
-            // remembered copy, and the shown code never writes it back to the model.
-            var like = remember {
-                mutableStateOf(model.favourite)
-            }
+            // Taps are stored in favouriteState and never written back to the model.
+            val like = favouriteState.isFavourite(data, model)
             // Each card's start padding of 16dp plus the row's end padding gives a 16dp gap
             // before, between and after cards. That leaves a 189 × 245 dp image area inside each
             // 205dp-wide card.
@@ -89,13 +137,13 @@
                     }
 
                     IconButton(onClick = {
-                        like.value = !like.value!!
+                        favouriteState.toggle(data, model)
                     }) {
                         // The tint animates between red and light gray whenever the like state
                         // changes.
-                        val tint = animateColorAsState(if (like.value!!) Color.Red else Color.LightGray)
+                        val tint = animateColorAsState(if (like) Color.Red else Color.LightGray)
                         Icon(
-                            imageVector = if (like.value!!) Icons.Default.Favorite else Icons.Outlined.FavoriteBorder,
+                            imageVector = if (like) Icons.Default.Favorite else Icons.Outlined.FavoriteBorder,
                             contentDescription = "",
                             tint = tint.value
                         )
